The splash sign-up checks cover the failure paths better than the success paths. The failed post asserts that the progress dialog closes and that userPhone is not saved, but the successful sign-up checks neither. Validation is only tried with all three fields bad at once, so a check that passes one bad field would go unnoticed. Nothing shows that a name trimmed on focus loss is the name the service receives. An offline attempt is never retried once the connection returns. Leaving demo mode is not checked to send nothing. Each of these should be pinned down.

The test class drives SplashActivity against a local web service held by the base class. It reads results from three places: the service's users map, the next started activity and the stored preferences. The failure case, failedSignUpPostShowsTheConnectionErrorAndStays, is thorough. It checks that the progress dialog is closed, that the connection error is shown, that no activity started and that userPhone is empty. The matching success case only checks that the progress dialog is showing during the request, that the service stored the name and that ProfileActivity opened with prefilled fields and a disabled cancel button. That asymmetry is the main gap.

The failure test's comment says the progress dialog closes and userPhone is not saved. The natural reading is that a successful sign-up does both things the other way: the dialog still closes and the phone is saved. I will assert both after awaitReplies in signUpRegistersSavesTheUserAndOpensTheProfile. The test already checks that the dialog is showing between the click and awaitReplies. So the pair of assertions will show that the dialog opens for the request and closes when the reply comes. The saved userPhone should equal the phone typed, "01712345678".

Validation is tested only by formTrimsFieldsAndNamesEveryBadOneInOneDialog. It types "  Al ", "123" and "x@", and its comment calls these three bad fields. With all three bad at once, a validator that checks only one of them would still show the dialog and the test would pass. I want one case per field, each with the other two fields valid. I can reuse the same bad values, since the existing test already treats them as bad: the two-letter name "Al", the phone "123" and the email "x@". The valid partners are the values the success test uses.

For those three cases I want a shared check rather than three copies of the same asserts. It checks that exactly one dialog was shown, that its header is "Incomplete Information!", that the service's users map is empty and that shadowOf(splash).getNextStartedActivity() is null. I leave the dialog body unchecked. The existing text names all three fields, and with a single bad field the app may word it differently. I only rely on what the present test shows about the header. The helper stays an instance method because it calls text, dialog and service from the base class, as the instance test methods do.

Each single-field case calls awaitReplies before the shared check. Without that, a request wrongly sent on a QueryThread might not have reached the service yet, and the empty users map would prove nothing. The failure test already calls awaitReplies in a case where the request fails. That suggests it is safe to call whatever the thread did, though it still has to be checked that it simply returns when no thread was started.

Trimming is shown only on the field itself. Calling the focus listener with hasFocus false turns "  Al " into "Al". But nothing shows that the trimmed text is what reaches the service. A new case types "  Rahima Khatun " with valid phone and email, fires the same focus listener, signs up and awaits the reply. It then expects service.users.get("01712345678").get("name") to be "Rahima Khatun". Today the untrimmed input has no test that follows it through to the server. After this case, a sign-up that read the raw field again would store "  Rahima Khatun " and fail the assertion.

The offline case proves the app refuses to send without a network. It does not prove the form still works once the network returns, which is what a user would do next. A new case keeps the ConnectivityManager, saves the NetworkInfo that getActiveNetworkInfo returns under Robolectric, and sets the active network to null. It taps sign-up and checks that nothing was sent and nothing started. Then it restores the saved NetworkInfo and taps sign-up again. This time the user should be registered and ProfileActivity should open.

For the restore I save the shadow's original NetworkInfo rather than building a new one. That avoids any new shadow factory, and the only new import is android.net.NetworkInfo. The offline dialog from the first tap is still showing when the second tap happens. That does not matter, because performClick on the activity's view goes straight to the listener.

In the demo test, the continue branch sets AppConstants.isDemoMode and opens HomeActivity. It never shows that demo mode skips the sign-up request. The first half of that test, which reveals the form through demo_sign_up, never submits anything either. So an empty users map after continuing is a fair expectation, and I will add that assertion right after the HomeActivity check.

I considered folding the three single-field cases into one test that builds three splashes in a row. But ShadowDialog.getShownDialogs collects every dialog shown during a test. The count of one would then hold only for the first splash, and I cannot be sure dialog() returns the latest one. Separate tests keep the count exact and let a failure point at the field that slipped through.

I also considered changing fillForm to assert that the registration form is visible after registerForFree. The back test shows that the form's transitions can involve a delay, so an immediate visibility check there could be wrong. I leave fillForm alone.

Edge cases follow from the values already in play. "123" is taken as too short for a phone by the existing test. "x@" lacks a domain. "Al" is a name the test already treats as not full. None of the new cases changes network state except the retry case, which restores it before the second tap. No existing assertion is removed or loosened. The class comment at the top also has to mention single-field validation, trimming that reaches the service and the offline retry, so that it still describes what the class drives.

As a worked example, take name "Rahima Khatun", phone "123" and email "rahima@example.com". Today no test covers this input at all. With the new case, tapping sign-up must show one dialog headed "Incomplete Information!", leave the users map empty and start nothing. In the retry case, the first tap leaves the users map empty. After the connection is restored, the second tap leaves the map holding "01712345678" with the name "Rahima Khatun".

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity against the local web service: the logo fade and button reveal, opening
- * from home, form validation, sign-up online, offline and with the server down, the demo choice,
- * and back navigation. Sign-up outcomes are read from the service's users map, the next started
- * activity and the stored preferences.
+ * from home, form validation of all fields together and of each field alone, trimming that reaches
+ * the service, sign-up online, offline, retried once the connection returns and with the server
+ * down, the demo choice, and back navigation. Sign-up outcomes are read from the service's users
+ * map, the next started activity and the stored preferences.
  */
 package bd.com.elites.epgquiz;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import bd.com.elites.epgquiz.data.AppConstants;
@@ -51,6 +53,17 @@
 		splash.phoneField.setText(phone);
 		splash.emailField.setText(email);
 		return splash;
+	}
+
+	/**
+	 * Checks that the sign-up just tapped was refused by validation: one dialog headed Incomplete
+	 * Information, nothing sent to the service and no activity started.
+	 */
+	void assertRejected(SplashActivity splash) {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Incomplete Information!", text(dialog(), R.id.info_dialog_header));
+		assertTrue(service.users.isEmpty());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +108,44 @@
 	}
 
 	@Test
+	public void shortNameAloneIsRejected() throws Exception {
+		// Each check stands on its own: with a good phone and email, the two-letter name from the
+		// case above still refuses the sign-up. awaitReplies makes sure no request slipped out.
+		SplashActivity splash = fillForm("Al", "01712345678", "rahima@example.com");
+		splash.findViewById(R.id.signUp).performClick();
+		awaitReplies();
+		assertRejected(splash);
+	}
+
+	@Test
+	public void shortPhoneAloneIsRejected() throws Exception {
+		SplashActivity splash = fillForm("Rahima Khatun", "123", "rahima@example.com");
+		splash.findViewById(R.id.signUp).performClick();
+		awaitReplies();
+		assertRejected(splash);
+	}
+
+	@Test
+	public void badEmailAloneIsRejected() throws Exception {
+		SplashActivity splash = fillForm("Rahima Khatun", "01712345678", "x@");
+		splash.findViewById(R.id.signUp).performClick();
+		awaitReplies();
+		assertRejected(splash);
+	}
+
+	@Test
+	public void trimmedNameIsWhatTheServiceReceives() throws Exception {
+		// Leaving the name field trims it, and the sign-up sends the trimmed text rather than
+		// what was typed.
+		SplashActivity splash = fillForm("  Rahima Khatun ", "01712345678", "rahima@example.com");
+		splash.nameField.getOnFocusChangeListener().onFocusChange(splash.nameField, false);
+		splash.findViewById(R.id.signUp).performClick();
+		awaitReplies();
+
+		assertEquals("Rahima Khatun", service.users.get("01712345678").get("name"));
+	}
+
+	@Test
 	public void offlineSignUpShowsTheDialogAndSendsNothing() {
 		SplashActivity splash = fillForm("Rahima Khatun", "01712345678", "rahima@example.com");
 		// A null active network makes the app see no connection, and the empty users map shows
@@ -107,6 +158,26 @@
 	}
 
 	@Test
+	public void offlineSignUpCanBeRetriedOnceTheConnectionReturns() throws Exception {
+		SplashActivity splash = fillForm("Rahima Khatun", "01712345678", "rahima@example.com");
+		// The network the shadow starts with is kept, removed for the first tap and put back for
+		// the second, which then registers the user and opens the profile.
+		ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		splash.findViewById(R.id.signUp).performClick();
+		assertTrue(service.users.isEmpty());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		splash.findViewById(R.id.signUp).performClick();
+		awaitReplies();
+
+		assertEquals("Rahima Khatun", service.users.get("01712345678").get("name"));
+		next(splash, ProfileActivity.class);
+	}
+
+	@Test
 	public void signUpRegistersSavesTheUserAndOpensTheProfile() throws Exception {
 		SplashActivity splash = fillForm("Rahima Khatun", "01712345678", "rahima@example.com");
 		splash.findViewById(R.id.signUp).performClick();
@@ -114,6 +185,11 @@
 		// that thread and delivers the reply.
 		assertTrue(splash.progressDialog.isShowing());
 		awaitReplies();
+
+		// Once the reply arrives the progress dialog closes and the phone is saved, the opposite
+		// of the failed post below.
+		assertFalse(splash.progressDialog.isShowing());
+		assertEquals("01712345678", ExamTest.preferences().getString("userPhone", ""));
 
 		Map<String, String> user = service.users.get("01712345678");
 		assertEquals("Rahima Khatun", user.get("name"));
@@ -163,12 +239,13 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.registrationForm).getVisibility());
 
 		// A fresh splash tests the other branch: continue sets the static isDemoMode and opens
-		// HomeActivity.
+		// HomeActivity without sending any sign-up to the service.
 		splash = splash();
 		splash.findViewById(R.id.tryDemo).performClick();
 		dialog().findViewById(R.id.demo_continue).performClick();
 		assertTrue(AppConstants.isDemoMode);
 		next(splash, HomeActivity.class);
+		assertTrue(service.users.isEmpty());
 	}
 
 	@Test
